The formatting dialog assumes the stored separator string is always well formed. An empty string, or one with a single character, makes the dialog crash while opening. Some strings leave no grouping button checked, such as ",," or "..", where the grouping symbol equals the decimal one. The preview then stays blank, and pressing OK stores the bad value again. The dialog should always open with a valid, visible choice. A stored string it cannot read fully should fall back to the grouping option the decimal choice leaves free. The value saved on OK must always match the checked buttons.

Today onBindDialogView copies the stored string straight into separator and trusts it. It reads charAt(0) to pick the decimal button. Then it walks the grouping group and compares each child's symbol with separator.substring(1, 2). The field comment even states the precondition: the string must have at least two characters when the dialog binds. Nothing enforces it. A null string throws a NullPointerException at charAt. An empty string throws at charAt(0). A one-character string such as "." gets past the decimal check and then throws at substring(1, 2) inside the loop. Any of these takes the settings screen down when the user taps the preference.

A well-formed length does not settle it either. The grouping loop only checks a button when a symbol matches. If nothing matches, no grouping button is checked. onCheckedChanged only rebuilds separator when both groups report a checked id other than -1, so separator keeps the raw stored value. The preview keeps whatever the layout gives it. Take a stored ",,". The comma decimal button gets checked, and onCheckedChanged remaps grouping_comma to ".". The loop then compares "," against each grouping symbol and finds no match. The dialog shows a decimal choice with no grouping choice. If the user presses OK without touching anything, onDialogClosed offers ",," to the change listener and stores it again. A stored ".." behaves the same way with the dot decimal, because grouping_comma maps to "," there.

A second, quieter weakness sits in the rebuild. It concatenates separatorSymbols.get for both checked ids. SparseArray.get returns null for an unknown id, so a checked button without a symbol would give a string beginning or ending in "null". The grouping loop also casts every child to RadioButton, and it calls equals on a possibly null symbol. The in-code comment admits both will fail for an unexpected child.

What I want is that after binding, separator is always a valid two-character pair that mirrors the checked buttons, whatever was stored. The simplest rule that keeps today's behaviour for good input is this. A null or empty string is read as the default ".,". The decimal rule stays as it is, so any first character other than '.' selects comma. For the grouping, I look for a button whose symbol equals the second character. If the second character is missing or nothing matches, I fall back to grouping_comma. That button is the natural fallback. The existing design already makes it mean "the symbol the decimal choice leaves free", so it can never collide with the decimal. For the dot decimal it yields ".,", which is the default. For the comma decimal it yields ",.", the usual pairing.

I considered rejecting bad input instead: leaving the dialog unselected and refusing to store on OK. That leaves the user looking at a half-empty dialog and still relies on them to notice. Another option is to repair the value inside the preference class. That belongs to a different file, and the dialog still has to cope with whatever it is handed. Normalising at bind time is local and always yields a state the user can see and confirm.

To keep this readable I am pulling the restore step out of onBindDialogView into restoreSelection, which takes the stored string. A small findGroupingButton does the lookup. The lookup skips children that are not RadioButton instances or have no symbol, and returns null when nothing matches. That removes the unchecked cast and the equals on a null symbol. onBindDialogView now keeps the stored value in a local and hands it to restoreSelection after the listeners are attached. The ordering still matters, because checking the decimal button must remap grouping_comma before the grouping symbol is looked up.

I am also splitting onCheckedChanged into two pieces. applyDecimalChoice holds the dot/comma branch that sets the grouping_comma label and symbol. updateSeparator holds the rebuild and the preview switch. onCheckedChanged just calls both, so its behaviour for user clicks is unchanged. A grouping id is neither dot nor comma, so applyDecimalChoice does nothing for it, exactly as the old if/else did. The split lets restoreSelection call both directly. setChecked(true) on a button that is already checked does not fire the group listener. So if the layout ever pre-checks a button, relying only on the listener would leave grouping_comma unmapped and separator stale. Calling applyDecimalChoice with the chosen decimal id and ending with an explicit updateSeparator closes that gap. Both calls are idempotent, so running them after the listener has already fired costs nothing.

updateSeparator keeps the -1 check and adds one more. If either checked button has no symbol, it returns without touching separator or the preview. No "null" string can then reach onDialogClosed. The switch over the six combinations moves over unchanged, together with its note that an unlisted pair leaves the preview text alone. With the fallback, every pair the restore step can produce is one of those six.

Examples. A stored "." currently throws StringIndexOutOfBoundsException in the grouping loop. With the new code, the dot decimal is checked, the length is under two so no lookup happens, grouping_comma is checked, separator becomes ".,", and the preview_116_821_dot text shows. A stored ",," currently leaves the grouping group empty and separator at ",,". Now comma is checked and grouping_comma remaps to ".". The lookup for "," finds nothing, grouping_comma is checked, separator becomes ",.", and the preview shows preview_116_821_comma. A well-formed ", " behaves as before: comma, then the space button, then the first preview string.

onDialogClosed needs no change. It still offers separator to the change listener and stores it only on acceptance. What it offers is now always a pair the buttons show. The settings fragment creates the dialog with the no-argument constructor, and that still works. The public fields keep their names. separator still starts as ".,", now through a DEFAULT_SEPARATOR constant that restoreSelection also uses for null or empty input.

The comments need care. The field comment's "must have at least two characters" precondition is no longer true, so it now says separator mirrors the checked buttons once bound. The separatorSymbols comment moves responsibility for rewriting grouping_comma to applyDecimalChoice. The bind comment about listeners now points at restoreSelection. The header comment gains a sentence about the fallback. The old comments inside the grouping loop go away with the loop. Their substance moves to the Javadoc of restoreSelection and findGroupingButton.

One behaviour is kept on purpose. A first character other than '.' still selects comma, so a stored "X." still opens with a comma decimal, then looks for a grouping button for ".". That is grouping_comma after the remap, giving ",.". I am not tightening the decimal rule, because stored strings that work today should open exactly as they do now.

A test should bind the dialog with a range of stored strings and assert the checked ids and separator. Null and "" should give the dot decimal, grouping_comma and ".,". "." should give ".,". "," should give ",.". ",," and ".." should give ",." and ".," respectively. All six valid pairs should round-trip unchanged. It should also check that the preview text is set in each fallback case, and that pressing OK after a fallback offers the normalised string to the change listener, not the stored one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a decimal and a grouping separator with two radio groups, and keeps them as
  * a two-character string with the decimal symbol first. onBindDialogView reads the stored string
- * from the FormattingPreference and checks the matching buttons. Each check runs onCheckedChanged,
- * which rebuilds the string from the symbol map and shows a matching preview. On a positive close,
+ * from the FormattingPreference and checks the matching buttons; a stored string that is missing,
+ * too short or names a grouping symbol no button offers falls back to the grouping button the
+ * decimal choice leaves free. Each check runs onCheckedChanged, which rebuilds the string from the
+ * symbol map and shows a matching preview. On a positive close,
  * onDialogClosed offers the string to the preference's change listener and stores it only if the
  * listener accepts it.
  */
@@ -23,17 +25,22 @@
 public class FormattingPreferenceDialog extends PreferenceDialogFragmentCompat implements RadioGroup.OnCheckedChangeListener
 {
     /**
-     * Index 0 holds the decimal symbol and index 1 the grouping symbol, so the string must have at
-     * least two characters when the dialog binds.
-     */
-    public String separator = ".,";
+     * Used when the stored string is null or empty.
+     */
+    public static final String DEFAULT_SEPARATOR = ".,";
+
+    /**
+     * Index 0 holds the decimal symbol and index 1 the grouping symbol. Once the dialog has bound
+     * it always mirrors the checked buttons, whatever the stored string looked like.
+     */
+    public String separator = DEFAULT_SEPARATOR;
 
     public TextView previewView = null;
     public RadioGroup decimalGroup = null;
     public RadioGroup groupingGroup = null;
     public RadioButton groupingCommaButton = null;
     /**
-     * Maps each radio button id to its symbol; onCheckedChanged rewrites the grouping_comma entry
+     * Maps each radio button id to its symbol; applyDecimalChoice rewrites the grouping_comma entry
      * to follow the decimal choice.
      */
     public final SparseArray<String> separatorSymbols = new SparseArray<>();
@@ -54,40 +61,69 @@
     {
         super.onBindDialogView(view);
 
-        separator = ((FormattingPreference)getPreference()).separators;
+        String stored = ((FormattingPreference)getPreference()).separators;
 
         previewView = view.findViewById(R.id.preview_text);
         decimalGroup = view.findViewById(R.id.decimal_radio_group);
         groupingGroup = view.findViewById(R.id.grouping_radio_group);
         groupingCommaButton = view.findViewById(R.id.grouping_comma);
 
-        // The listeners go on before the stored choice is restored, so the setChecked calls below
-        // run onCheckedChanged and fill in the preview.
+        // The listeners go on before the stored choice is restored, so the setChecked calls in
+        // restoreSelection run onCheckedChanged and fill in the preview.
         decimalGroup.setOnCheckedChangeListener(this);
         groupingGroup.setOnCheckedChangeListener(this);
 
-        // Any first character other than '.' selects the comma button.
-        if(separator.charAt(0) == '.')
-            ((RadioButton)decimalGroup.findViewById(R.id.dot)).setChecked(true);
-        else
-            ((RadioButton)decimalGroup.findViewById(R.id.comma)).setChecked(true);
-
-        String symbol;
-        RadioButton button;
-        // The decimal button is checked first, so grouping_comma already maps to the symbol the
-        // decimal does not use. For example, stored ",." checks comma, which remaps grouping_comma
-        // to ".", and the loop then matches it. Every child must be a RadioButton whose id is in
-        // separatorSymbols, or the cast or the equals call fails.
+        restoreSelection(stored);
+    }
+
+    /**
+     * Checks the buttons that match a stored string and rebuilds separator from them. A null or
+     * empty string is read as DEFAULT_SEPARATOR. Any first character other than '.' selects the
+     * comma button. When the second character is missing or no grouping button offers it, the
+     * grouping_comma button is checked, since it always gives the symbol the decimal choice leaves
+     * free. For example, stored ",," checks comma and then grouping_comma, giving ",.".
+     */
+    public final void restoreSelection(String stored)
+    {
+        if(stored == null || stored.isEmpty())
+            stored = DEFAULT_SEPARATOR;
+
+        int decimalId = stored.charAt(0) == '.' ? R.id.dot : R.id.comma;
+        ((RadioButton)decimalGroup.findViewById(decimalId)).setChecked(true);
+        // Applied again in case the button was already checked and onCheckedChanged did not run;
+        // grouping_comma must follow the decimal before the grouping symbol is looked up.
+        applyDecimalChoice(decimalId);
+
+        RadioButton button = null;
+        if(stored.length() >= 2)
+            button = findGroupingButton(stored.substring(1, 2));
+        if(button == null)
+            button = groupingCommaButton;
+        button.setChecked(true);
+
+        // Rebuilt explicitly as well, because setChecked on a button that is already checked does
+        // not run onCheckedChanged.
+        updateSeparator();
+    }
+
+    /**
+     * Returns the grouping button whose symbol equals the given one, or null if none does.
+     * Children that are not radio buttons or have no symbol are skipped.
+     */
+    public final RadioButton findGroupingButton(String symbol)
+    {
+        View child;
+        String childSymbol;
         for(int i=0; i<groupingGroup.getChildCount(); i++)
         {
-            symbol = separator.substring(1, 2);
-            button = (RadioButton)groupingGroup.getChildAt(i);
-            if(separatorSymbols.get(button.getId()).equals(symbol))
-            {
-                button.setChecked(true);
-                break;
-            }
-        }
+            child = groupingGroup.getChildAt(i);
+            if(!(child instanceof RadioButton))
+                continue;
+            childSymbol = separatorSymbols.get(child.getId());
+            if(childSymbol != null && childSymbol.equals(symbol))
+                return (RadioButton)child;
+        }
+        return null;
     }
 
     @Override
@@ -111,49 +147,67 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // The same grouping button means comma after a dot decimal and dot after a comma decimal,
-        // so that button always gives the symbol the decimal choice leaves free.
-        if(checkedId == R.id.dot)
+        applyDecimalChoice(checkedId);
+        updateSeparator();
+    }
+
+    /**
+     * The same grouping button means comma after a dot decimal and dot after a comma decimal, so
+     * that button always gives the symbol the decimal choice leaves free. Other ids change nothing.
+     */
+    public final void applyDecimalChoice(int decimalId)
+    {
+        if(decimalId == R.id.dot)
         {
             groupingCommaButton.setText(R.string.example_678);
             separatorSymbols.put(R.id.grouping_comma, ",");
         }
-        else if(checkedId == R.id.comma)
+        else if(decimalId == R.id.comma)
         {
             groupingCommaButton.setText(R.string.example_678_comma);
             separatorSymbols.put(R.id.grouping_comma, ".");
         }
-
-        // -1 means a group has no checked button; the string is rebuilt only once both groups have
-        // one.
-        if(decimalGroup.getCheckedRadioButtonId() != -1 && groupingGroup.getCheckedRadioButtonId() != -1)
-        {
-            separator =
-                    separatorSymbols.get(decimalGroup.getCheckedRadioButtonId())
-                    + separatorSymbols.get(groupingGroup.getCheckedRadioButtonId());
-            // A combination not listed here leaves the preview text unchanged, though separator
-            // still takes the new value.
-            switch(separator)
-            {
-                case ", ":
-                    previewView.setText(R.string.preview_116_821);
-                    break;
-                case ",.":
-                    previewView.setText(R.string.preview_116_821_comma);
-                    break;
-                case ",X":
-                    previewView.setText(R.string.preview_116_821_x);
-                    break;
-                case ". ":
-                    previewView.setText(R.string.preview_116_821_space_point);
-                    break;
-                case ".,":
-                    previewView.setText(R.string.preview_116_821_dot);
-                    break;
-                case ".X":
-                    previewView.setText(R.string.preview_116_821_dot_x);
-                    break;
-            }
+    }
+
+    /**
+     * Rebuilds separator from the checked buttons and shows the matching preview. Nothing changes
+     * while a group has no checked button (-1) or a checked button has no symbol.
+     */
+    public final void updateSeparator()
+    {
+        int decimalId = decimalGroup.getCheckedRadioButtonId();
+        int groupingId = groupingGroup.getCheckedRadioButtonId();
+        if(decimalId == -1 || groupingId == -1)
+            return;
+
+        String decimalSymbol = separatorSymbols.get(decimalId);
+        String groupingSymbol = separatorSymbols.get(groupingId);
+        if(decimalSymbol == null || groupingSymbol == null)
+            return;
+
+        separator = decimalSymbol + groupingSymbol;
+        // A combination not listed here leaves the preview text unchanged, though separator
+        // still takes the new value.
+        switch(separator)
+        {
+            case ", ":
+                previewView.setText(R.string.preview_116_821);
+                break;
+            case ",.":
+                previewView.setText(R.string.preview_116_821_comma);
+                break;
+            case ",X":
+                previewView.setText(R.string.preview_116_821_x);
+                break;
+            case ". ":
+                previewView.setText(R.string.preview_116_821_space_point);
+                break;
+            case ".,":
+                previewView.setText(R.string.preview_116_821_dot);
+                break;
+            case ".X":
+                previewView.setText(R.string.preview_116_821_dot_x);
+                break;
         }
     }
 }
